The order of a route list matters, since each route is stored under its position, yet the only reordering on offer is a full reversal of the finished list. Anyone who wants to shift one route or a block of neighbours, exchange two, or sort has to take routes out and put them back, tracking how indexes slide. Support these reorderings, on the immutable list and while building one, where in-place reversal is missing too. Bad positions should be refused without altering anything. It should also be possible to tell whether two lists differ only in order, repeated routes included.

The class describes itself as storing every route under its index, and restoring by going through the sub-stores in turn. So position is part of the data: two lists with the same routes in different order are stored differently. Given that, it is odd how little the class offers for changing the order.

On the immutable side there is exactly one operation, reverse(), which hands the reversed ImmutableList to copyOf, so A, B, C becomes C, B, A. On the Builder side there is remove(int), which returns the removed route, and set(int, route), which returns the one it replaced. Those are enough to build any reordering by hand, but the index arithmetic then falls on the caller, and it is the kind of arithmetic that goes wrong quietly.

A block of two routes shows it best. Take A, B, C, D, E and suppose I want to lift out B and C, at 1 and 2. Calling remove(1) and then remove(2) on the builder takes B and then D, because after the first call everything behind it has slid down by one. What is left is A, C, E, and nothing throws. The correct sequence is remove(1) twice, followed by an insertion position that must also be counted in the shortened list.

This matters to real callers. The node web service and the function that removes a transport connection both work by a route index and take newBuilder() on the routes, so index-based editing is how this list is used. A reordering feature on top of them would probably repeat the arithmetic in each place, and I would rather have it once, next to the ArrayList it concerns.

The central piece is moveRange on the Builder. It takes a half-open range, like subList, plus the index at which the range starts afterwards. I define the target in terms of the result, not as a gap in the current list, because that is the number a caller can check: after the call, the first moved route is at targetIndex. The alternative, inserting before the element currently at some index, makes forward and backward moves behave differently by the length of the block.

For the mechanism I use Collections.rotate on a sub-list view. Moving a block past its neighbours is precisely a rotation of the stretch that covers both. Moving towards the front rotates the stretch from targetIndex to toIndex by the block length, and moving towards the back rotates the stretch from fromIndex to targetIndex plus the length by the negative length. The other option is removing and reinserting, but that passes through a state with routes missing, whereas a rotation only exchanges elements inside a list whose size never changes.

With A, B, C, D, E, moveRange(1, 3, 3) rotates B, C, D, E by minus two into D, E, B, C, giving A, D, E, B, C with B at index 3 as requested. In the other direction, moveRange(3, 5, 1) rotates the same stretch by two and also gives A, D, E, B, C, this time with D at index 1. The single-route move is the same thing with a range of length one: move(0, 2) turns A, B, C, D into B, C, A, D.

Bounds need care, because the highest legal target is not the list size but the size minus the block length. For five routes and a block of two that is 3, and a target of 4 has to be refused. I check everything before touching the list, using Guava's Preconditions, which throw IndexOutOfBoundsException and name the offending index. Guava is already in use here for ImmutableList. For a single move both arguments must be indexes of existing routes, so any move on an empty builder throws.

The move and swap methods return whether any position changed, as a false result lets the immutable list return itself instead of building a new list. An empty range with a legal target and a move to the same place both count as no change. The indexes are still checked first, so move(7, 7) on three routes throws and does not pass as harmless. I decide by position and not by equality: exchanging two equal routes reports true and yields an equal list, which is simple to explain and avoids comparing routes.

The remaining order operations are small. swap uses Collections.swap, reverse on the Builder uses Collections.reverse so that it matches what the immutable list can already do, and sort takes a comparator and relies on the stable Collections.sort. Stability matters here, because routes that the comparator considers equal should keep the order that somebody chose for them. I do not invent a default ordering, since this class has no basis for saying which route ought to come first.

Comparing without regard to order is the counterpart of all this. Someone receiving a rearranged list wants to know that nothing was lost or slipped in. containsAll looks suitable but is not: duplicates are allowed, and A, A, B against A, B, B answers true in both directions with equal sizes, although the lists hold different routes. hasSameRoutes compares multisets, so that pair gives false, while A, A, B against B, A, A gives true. It depends on the hash code of TelephonyViaSipRoute agreeing with its equals, which is probably so but is worth confirming.

The immutable versions of move, moveRange, swap and sort all run through newBuilder() and leave the work to the Builder, so there is only one implementation of each rule. The source list is never touched, because the builder has its own list. sort builds a fresh result for every non-empty list, since detecting an already sorted list would mean additional comparisons for little benefit.

None of this alters existing behaviour. reverse() on the immutable list keeps its body, the existing signatures stay as they are, and the stored form is unaffected, because a reordered list is an ordinary list whose routes simply have other indexes. The class comment should mention the new abilities, and the Builder gets a short description of how indexes are counted, as that is what a reader needs before calling any of these.

Tests should pin down moves in both directions for one route and for a block, including a block landing at the very front and at the last legal target. They should check that a target one beyond that throws and leaves the builder's content alone, that a no-op move returns the same list instance, that sorting keeps ties in order, and that A, A, B and A, B, B are told apart. A round trip through store() and restore() after a move would confirm that the new order is what gets saved.

@@ -4,11 +4,16 @@
  * an ImmutableList and maps every empty input to one shared instance, and Builder.build, reverse
  * and subList all go through it. store() writes each route as a sub-store addressed by its index,
  * and Builder.restore rebuilds the list by restoring every sub-store in turn. Read methods
- * delegate to the wrapped list, and the hash is cached lazily.
+ * delegate to the wrapped list, and the hash is cached lazily. The order of the routes can be
+ * changed with move, moveRange, swap, sort and reverse, on the list, where each returns the
+ * reordered list, and on the Builder, where each works in place. hasSameRoutes compares routes
+ * without regard to their order.
  */
 package de.galberex.anfe.config.telephony_via_sip;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -16,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -78,6 +85,21 @@
 		PbArguments.checkNotNull(list, "list");
 
 		return this.routes.containsAll(list.routes);
+	}
+
+	/**
+	 * Tells whether both lists hold equal routes, each the same number of times, in whatever order.
+	 * Unlike containsAll in both directions, this tells A, A, B and A, B, B apart.
+	 */
+	public boolean hasSameRoutes(final TelephonyViaSipRouteList list) {
+		PbArguments.checkNotNull(list, "list");
+
+		// Different sizes settle the answer without counting any route.
+		if (size() != list.size()) {
+			return false;
+		}
+
+		return ImmutableMultiset.copyOf(this.routes).equals(ImmutableMultiset.copyOf(list.routes));
 	}
 
 	public int indexOf(final TelephonyViaSipRoute route) {
@@ -121,6 +143,73 @@
 		return copyOf(this.routes.reverse());
 	}
 
+	/**
+	 * Returns a list in which the route at fromIndex stands at toIndex, with the routes in between
+	 * shifted by one to make room; move(0, 2) turns A, B, C, D into B, C, A, D.
+	 *
+	 * @return this list if both indexes are the same, otherwise a reordered copy
+	 * @throws IndexOutOfBoundsException if an index is below 0 or at or above size()
+	 */
+	public TelephonyViaSipRouteList move(final int fromIndex, final int toIndex) {
+		final Builder builder = newBuilder();
+
+		if (!builder.move(fromIndex, toIndex)) {
+			return this;
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns a list in which the routes from fromIndex (inclusive) to toIndex (exclusive) start at
+	 * targetIndex, keeping their order among themselves; moveRange(1, 3, 3) turns A, B, C, D, E
+	 * into A, D, E, B, C.
+	 *
+	 * @return this list if no route changes its position, otherwise a reordered copy
+	 * @throws IndexOutOfBoundsException if the range is not within the list, or would not be when
+	 *         starting at targetIndex
+	 */
+	public TelephonyViaSipRouteList moveRange(
+		final int fromIndex,
+		final int toIndex,
+		final int targetIndex) {
+		final Builder builder = newBuilder();
+
+		if (!builder.moveRange(fromIndex, toIndex, targetIndex)) {
+			return this;
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns a list in which the routes at the two indexes have changed places.
+	 *
+	 * @return this list if both indexes are the same, otherwise a reordered copy
+	 * @throws IndexOutOfBoundsException if an index is below 0 or at or above size()
+	 */
+	public TelephonyViaSipRouteList swap(final int firstIndex, final int secondIndex) {
+		final Builder builder = newBuilder();
+
+		if (!builder.swap(firstIndex, secondIndex)) {
+			return this;
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns a list with the same routes in the order given by the comparator. Routes that the
+	 * comparator treats as equal keep their present order.
+	 */
+	public TelephonyViaSipRouteList sort(
+		final Comparator<? super TelephonyViaSipRoute> comparator) {
+		final Builder builder = newBuilder();
+		builder.sort(comparator);
+
+		return builder.build();
+	}
+
 	public TelephonyViaSipRouteList subList(final int fromIndex, final int toIndex) {
 		// Requires 0 ≤ fromIndex ≤ toIndex ≤ size(), else IndexOutOfBoundsException; for example,
 		// subList(1, 3) of five routes holds the second and third.
@@ -194,6 +283,12 @@
 		return store().toString();
 	}
 
+	/**
+	 * Mutable counterpart of the list. The methods that change the order (move, moveRange, swap,
+	 * reverse and sort) work in place and never change the number of routes. Where they take a
+	 * position to move to, it is the position in the finished order, so callers need not allow for
+	 * routes that slide while others are moved.
+	 */
 	public static final class Builder {
 		public static Builder newInstance() {
 			return new Builder();
@@ -278,6 +373,16 @@
 			return this.routes.containsAll(list.routes);
 		}
 
+		/**
+		 * Tells whether this builder and the list hold equal routes, each the same number of times,
+		 * in whatever order.
+		 */
+		public boolean hasSameRoutes(final TelephonyViaSipRouteList list) {
+			PbArguments.checkNotNull(list, "list");
+
+			return build().hasSameRoutes(list);
+		}
+
 		public boolean add(final TelephonyViaSipRoute route) {
 			PbArguments.checkNotNull(route, "route");
 
@@ -348,6 +453,55 @@
 			return this.routes.remove(index);
 		}
 
+		/**
+		 * Moves the route at fromIndex so that it stands at toIndex afterwards; the routes in
+		 * between shift by one to make room.
+		 *
+		 * @return false if both indexes are the same, otherwise true
+		 * @throws IndexOutOfBoundsException if an index is below 0 or at or above size(); the
+		 *         builder is unchanged then
+		 */
+		public boolean move(final int fromIndex, final int toIndex) {
+			Preconditions.checkElementIndex(fromIndex, size(), "fromIndex");
+			Preconditions.checkElementIndex(toIndex, size(), "toIndex");
+
+			return moveRange(fromIndex, fromIndex + 1, toIndex);
+		}
+
+		/**
+		 * Moves the routes from fromIndex (inclusive) to toIndex (exclusive) so that the first of
+		 * them stands at targetIndex afterwards. They keep their order among themselves, and so do
+		 * the routes they pass.
+		 *
+		 * @return false if no route changes its position, otherwise true
+		 * @throws IndexOutOfBoundsException if the range is not within the builder, or would not be
+		 *         when starting at targetIndex; the builder is unchanged then
+		 */
+		public boolean moveRange(
+			final int fromIndex,
+			final int toIndex,
+			final int targetIndex) {
+			Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+
+			// The whole range has to fit from targetIndex on, so two of five routes can start at 3
+			// at the latest.
+			final int count = toIndex - fromIndex;
+			Preconditions.checkPositionIndex(targetIndex, size() - count, "targetIndex");
+
+			if (count == 0 || targetIndex == fromIndex) {
+				return false;
+			}
+
+			// Moving a range past its neighbours is a rotation of the stretch that covers both.
+			if (targetIndex < fromIndex) {
+				Collections.rotate(this.routes.subList(targetIndex, toIndex), count);
+			} else {
+				Collections.rotate(this.routes.subList(fromIndex, targetIndex + count), -count);
+			}
+
+			return true;
+		}
+
 		public boolean removeAll(final TelephonyViaSipRouteList list) {
 			PbArguments.checkNotNull(list, "list");
 
@@ -400,6 +554,26 @@
 
 			// Replaces the route in place and returns the one that was at index.
 			return this.routes.set(index, route);
+		}
+
+		/**
+		 * Lets the routes at the two indexes change places; all others stay where they are.
+		 *
+		 * @return false if both indexes are the same, otherwise true
+		 * @throws IndexOutOfBoundsException if an index is below 0 or at or above size(); the
+		 *         builder is unchanged then
+		 */
+		public boolean swap(final int firstIndex, final int secondIndex) {
+			Preconditions.checkElementIndex(firstIndex, size(), "firstIndex");
+			Preconditions.checkElementIndex(secondIndex, size(), "secondIndex");
+
+			if (firstIndex == secondIndex) {
+				return false;
+			}
+
+			Collections.swap(this.routes, firstIndex, secondIndex);
+
+			return true;
 		}
 
 		public int indexOf(final TelephonyViaSipRoute route) {
@@ -426,6 +600,23 @@
 
 		public ListIterator<TelephonyViaSipRoute> listIterator(final int index) {
 			return this.routes.listIterator(index);
+		}
+
+		/**
+		 * Reverses the order of the routes in place.
+		 */
+		public void reverse() {
+			Collections.reverse(this.routes);
+		}
+
+		/**
+		 * Sorts the routes in place by the comparator.
+		 */
+		public void sort(final Comparator<? super TelephonyViaSipRoute> comparator) {
+			PbArguments.checkNotNull(comparator, "comparator");
+
+			// Collections.sort is stable, so routes that compare as equal keep their order.
+			Collections.sort(this.routes, comparator);
 		}
 
 		public Builder subList(final int fromIndex, final int toIndex) {
